The delimited text built from device rows can leave information out without any sign. A format key the method does not know produces nothing. A row's child devices disappear when the last key's field is skipped for that row. The LPAR name is printed for an id of 65535 when the name is requested before the id. Someone looking at a short or odd listing cannot tell why. Please make each of these cases traceable in the log, naming the row and the cause. Keep it silent under default logging settings, and leave the printed text exactly as it is.

The four-argument toString walks formatKeys and compares each key with a chain of known names. The chain ends without a final else, so a key that matches nothing falls straight through to the child step. That is tolerable behaviour, but it is mute: a misspelled key and an attribute that has no value look the same to whoever reads the listing.

The child step has a similar gap. It runs only when keyIndex equals formatKeys.length-1, and the comment above it already says that a continue on that last iteration skips it. A row that has children and whose last key is left out therefore loses the whole nested block, not just one field. Of the three cases this is the most misleading, because entire devices vanish from the text.

The third case is about order. lparid starts as an empty string and is filled only when the id's own key is visited. The name branch then tests "65535".equals(lparid). If the name comes first in formatKeys, or the id is not requested at all, that test sees the empty string and the name is printed normally, as the comment there admits. The rule for 65535 silently fails to apply.

I considered correcting the behaviour instead, for example by reading the id directly in the name branch or by moving the child step after the loop. Either would change text that something downstream probably parses, and what is needed here is an explanation, not different output. So I only observe and report, and every append stays where it is.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The inventory code elsewhere in the program writes traces through SystemUtilities.addTrace, but this class does not use that helper today, and I would rather not tie a data bean to it. All messages go out at FINE. These situations can be quite ordinary, such as a row with no value for its last key, and a warning for every row would probably clutter the error stream of a command whose job is to print a listing.

A message needs to identify the row. The index alone is weak, because a child bean numbers its own rows from 0 again, so "row 0" could mean a parent or a child. I put the index and the location code together in one small private method and use it in all three messages. A null location code simply shows as null, which is still accurate.

To detect lost children I keep a local boolean that turns true right after the child text is appended. After the loop, if it is still false and the row's CHILD_DEVICE_BEAN cell is not null, the step was missed. The alternative is a log call beside each continue, which would be easy to forget when another one is added. One check after the loop covers them all. I read the cell with getProperty and compare it with null, without casting, so that turning logging on cannot raise a ClassCastException there. The check also requires formatKeys to be non-empty, because with an empty list the loop never reads the row, and a diagnostic should not be the first thing to touch it.

Take formatKeys of "lpar_name" then "lpar_id", on row 0 with id "65535", name "x" and location "U1". Today lparid is "" at the name branch, the comparison is false, and "x" goes out with no trace. With the change "x" still goes out, and at FINE the log says that the LPAR name of row 0 (phys_loc=U1) is printed although its lpar_id is 65535, because lpar_id does not come before lpar_name. With the keys the other way round lparid is already "65535", the new condition is false, and nothing is logged.

Now take a misspelled key, "phys_locc", on the same row. Today it adds no field and leaves no clue. Afterwards it still adds no field, but the log names the key and the row. The message repeats for each row rendered with that key. I accept this, because the method handles one row per call and has no natural place to remember earlier ones, and FINE is off by default. Each message sits behind isLoggable, so the usual run pays only for a level check and builds no strings.

A test should attach a handler to the class's logger, set it to FINE, and pin one message for each of the three cases, including the row and location in the text. It should also assert that the returned string is identical with logging on and off. Two negative cases are worth having: a row whose children are appended logs no omission, and an empty formatKeys array logs nothing.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -125,6 +127,12 @@
      * child's first row with a newline.
      */
     private static boolean firstrecord = false;
+
+    /**
+     * Reports, at FINE only, what the delimited toString leaves out or prints against the 65535
+     * rule; these cases can be ordinary, so they stay silent under default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PIIORDeviceBean.class.getName());
         
 
 
@@ -974,6 +982,9 @@
         // setLparInfo then writes into the child rows.
         String lparid = "";
         String lparname = "";
+        // Set once the child devices have been appended. Stays false when the last format key left
+        // the loop body early, as a null WWPN does when keys are included.
+        boolean childAppended = false;
         for (int keyIndex = 0; keyIndex < formatKeys.length; keyIndex++) {
             String thisKey = formatKeys[keyIndex];
             if (LOCATION_CODE.equals(thisKey)){
@@ -991,6 +1002,14 @@
             }
             else if  (KEY_LPAR_NAME.equals(thisKey)){
                 lparname=getLparName(index);
+                // The row's own id is read here only to report that the rule below will miss it.
+                if (LOGGER.isLoggable(Level.FINE)
+                    && !"65535".equals(lparid)
+                    && "65535".equals(getProperty(KEY_LPAR_ID, index))) {
+                    LOGGER.fine("LPAR name of " + describeRow(index) + " is printed although its "
+                        + KEY_LPAR_ID + " is 65535: " + KEY_LPAR_ID + " does not come before "
+                        + KEY_LPAR_NAME + " in the format keys");
+                }
                 // Uses the id captured earlier in this call; if LPAR id comes later in formatKeys
                 // or is absent, lparid is still empty and the name is printed normally.
                 if("65535".equals(lparid)){
@@ -1154,6 +1173,13 @@
                      CSVRecord.append(csvRecord, thisKey,hashMapString, includeKeys);
                 }
             }   
+            else {
+                // No branch handles this key, so it adds no field to the record.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Format key " + thisKey + " is not supported in delimited output; "
+                        + "no field printed for " + describeRow(index));
+                }
+            }
             // Runs once per call, after the last key's field; a continue on that last iteration
             // skips it.
             if (keyIndex == formatKeys.length-1 && hasChild(index)){
@@ -1169,9 +1195,26 @@
                 // Appended with includeKeys false, so the nested text goes in as a bare value;
                 // that text may contain newlines between the child's own rows.
                 CSVRecord.append(csvRecord, CHILD_DEVICE_BEAN, childStr, false);
-            }
+                childAppended = true;
+            }
+        }
+        // The cell is compared with null and not cast, so logging cannot fail on its type.
+        if (!childAppended && formatKeys.length > 0 && LOGGER.isLoggable(Level.FINE)
+            && getProperty(CHILD_DEVICE_BEAN, index) != null) {
+            LOGGER.fine("Child devices of " + describeRow(index) + " are left out of delimited output: "
+                + "the field of the last format key " + formatKeys[formatKeys.length-1]
+                + " was skipped");
         }
         return csvRecord.toString();
+    }
+
+    /**
+     * Names a row in log messages by index and location code; indexes start at 0 again in every
+     * child bean, so the index alone does not identify a device.
+     */
+    private String describeRow(int index)
+    {
+        return "row " + index + " (" + LOCATION_CODE + "=" + getProperty(LOCATION_CODE, index) + ")";
     }
 
 
